The home binding takes its object lock on every poll of whether work is pending. It also takes the lock on every view-model change notification, even when the "view model changed" bit is already set and nothing new gets recorded. Both calls can happen many times per frame while the model is updated repeatedly. Those calls should read the dirty state without contending for the lock when they don't need to. The results callers see must not change. Writes that combine or reset flags must stay safe across threads.

Today the dirty state lives in a single 64-bit word, `pendingFlags`, and every touch of it is wrapped in `synchronized (this)`. That includes `invalidateAll` writing 0x2, `onViewModelChanged` OR-ing in 0x1, `executeBindings` resetting it to 0, and `hasPendingBindings` simply reading it. The comment in `hasPendingBindings` states the reason for the read lock: so that a flag set on another thread is seen. That reason is sound, but a lock is the heaviest tool for it. A plain read only needs visibility, not mutual exclusion.

The two calls that run most often are the read in `hasPendingBindings` and the change callback. The binding machinery probably asks for pending work on each pass. The field-change path fires for every property change of the view model, and a model that pushes several properties in a row sends several notifications before the next rebind runs. After the first of them, bit 0x1 is already set. Every later call takes the monitor to OR in a bit that is already there, and then returns true anyway.

I mark the field `volatile`. A volatile `long` read and write is atomic, and a volatile write happens-before any later volatile read of the same field. That gives `hasPendingBindings` the visibility it needs with one read and no lock. The writers keep their `synchronized (this)` blocks, because `pendingFlags |= 0x1L` is a read-modify-write and two concurrent ORs must not lose a bit. The same goes for an OR racing with the reset in `executeBindings`. Those blocks now also make volatile writes, so the lock-free readers see them.

In `onViewModelChanged` I add a fast path ahead of the lock. If `(pendingFlags & 0x1L) != 0`, the method returns true straight away. The return value stays true in both branches, so whatever the caller does with it, most likely requesting a rebind, is unchanged. Only the redundant monitor entry goes away. The javadoc above the method also needs a sentence about this, so that it doesn't read as if the bit is always written under the lock.

I considered dropping the lock from the writers too, through a compare-and-set loop on an atomic. That brings in a new type and a retry loop for a word that is written rarely compared with how often it is read. It would also change the shape of a class whose style is plain `synchronized` blocks. Volatile reads plus locked writes is the smaller, local change. I also left `executeBindings` alone, because it runs once per rebind and is not the part that repeats.

The edge case to think through is the fast path racing with `executeBindings`. Say a notification reads 0x1 as set, and just after that `executeBindings` resets the word to 0. The change we are reporting happened before our read. The reset happened after it, and any binding code that later lives in `executeBindings` runs after its reset, so it reads the already-changed model. We then return true. At worst that requests one extra rebind that finds 0 and does nothing. No update is lost.

The other case is the initial value -1L. It is all ones, so the fast path would return true even before `invalidateAll` runs. But the private constructor calls `invalidateAll` before the binding is handed out, which replaces the word with 0x2.

For concrete values, take the word at 0 after a rebind. The first notification with field id 0 finds bit 0x1 clear, enters the lock and leaves 0x1; this is the same as today. A second notification then computes 0x1 & 0x1 = 1 and returns true with no lock, where the present code would lock and write 0x1 again. `hasPendingBindings` on a freshly constructed binding reads 0x2 and returns true, and after `executeBindings` it reads 0 and returns false. Those are the same results as today, just without the monitor.

A test should pin down a few things. `hasPendingBindings` is true right after construction and false after executing bindings. Repeated field-change calls with id 0 all return true and leave exactly bit 0x1 pending. Any other field id still returns false and leaves the word untouched. The header comment and the comment in `hasPendingBindings` both describe the old all-under-lock rule and need rewording to match.

@@ -3,7 +3,8 @@
  * that mapBindings fills. The private constructor hands slots 2 and 1 to BaseLayoutBinding as its
  * content and full-screen containers. The 64-bit pendingFlags word records what needs rebinding:
  * invalidateAll sets it, field-change callbacks OR bits into it and executeBindings resets it,
- * each under the object lock.
+ * each under the object lock. The word is volatile, so pure reads (hasPendingBindings and the
+ * field-change check for an already-set bit) see the latest write without taking the lock.
  */
 package app.databinding2;
 
@@ -40,17 +41,23 @@
                 includedLayouts, viewIdMap));
     }
 
-    // dirty flag
-    private long pendingFlags = -1L;
+    // dirty flag; volatile so plain checks can read it without the lock, while every
+    // read-modify-write of it still happens inside synchronized (this)
+    private volatile long pendingFlags = -1L;
 
     /**
      * Field id 0 means some property of the view model changed and sets bit 0x1; any other id
-     * reports no change.
+     * reports no change. When bit 0x1 is already pending, the lock is skipped because setting it
+     * again would change nothing; the result is true either way.
      */
     private boolean onViewModelChanged(ActivityHomeVModel viewModel, int fieldId) {
         switch (fieldId) {
             // any property of the view model changed
             case 0: {
+                // Fast path: the bit is already set, so a rebind is already pending.
+                if ((pendingFlags & 0x1L) != 0) {
+                    return true;
+                }
                 synchronized (this) {
                     pendingFlags |= 0x1L;
                 }
@@ -87,13 +94,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Read under the same lock the writers use, so a flag set on another thread is seen.
-        synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read: writers still hold the lock, but their write to the volatile
+        // field is visible here without this thread taking it.
+        return pendingFlags != 0;
     }
 
     @Override
